A deep link whose "code" query parameter is present but blank, such as a "strava" link ending in "?code=", is treated as if it carried a real OAuth code. The app then tries to complete OAuth with nothing, and the link gets no fallback, whichever screen it targets. A blank code should behave exactly like a missing one: "strava" opens the integration screen and the AuthRoute fallback applies.

Two decisions in DeepLinkRoute depend on the "code" query parameter. The first is authRoute, which backs fallback: it is null when the parameter is there and an AuthRoute otherwise. The second is the "strava" branch, which starts OAuthActivity with the code or opens IntegrationActivity. Both ask only whether uri.getQueryParameter("code") is non-null. For a key with an empty value Android returns an empty string, not null, so a link that carries no usable code still passes both checks.

Take a link with the route "strava" and the query "code=". Today authRoute is null, so there is no fallback, and the branch builds OAuthActivity.ResultArgs(""), which probably ends in a failed token exchange. With the blank value read as absent, authRoute is an AuthRoute and the same link opens IntegrationActivity with Strava as its argument, where the user can presumably start the connection again. With "code=abc" nothing changes: there is no fallback, and ResultArgs("abc") goes to OAuthActivity.

The smallest repair would be to add a blank check to each condition, but then the parameter would be read and judged in several places that must agree. If only one of them were tightened, a blank code could open the integration screen and still lose its fallback. I prefer to read the parameter once into a private oauthCode property, which is null for a missing or blank value, and let both decisions test that. The property has to be declared above authRoute, because Kotlin runs property initializers in order and the compiler would otherwise reject authRoute for reading a property that is not yet initialized. It also makes the !! unnecessary: oauthCode is a private val, so the compiler smart-casts it to a non-null String inside the check.

I choose isNotBlank over isNotEmpty because the query value arrives decoded, so "code=%20" yields a single space, which is no more usable than an empty string. A code with real content is passed on exactly as received, without trimming, since altering it is not this class's business. The fallback rule does not look at the route, so a link to another screen with a blank "code" also gets its AuthRoute back. That is a visible difference, and it is the right one, because such a link carries no code either. DeepLinkingActivity constructs the route from params and uri and calls build(), and neither the constructor nor that call needs to change. The header comment describes the rule as mere presence of the parameter, so it has to say non-blank.

A test should cover "strava" with no code, "code=", "code=%20" and "code=abc", checking both the target activity and whether fallback is null. The first three should agree with each other, and only the last should reach OAuthActivity with "abc" in its arguments. One more case with a different route and "code=" should pin down that its fallback is an AuthRoute.

@@ -2,8 +2,8 @@
  * Routes general app deep links by their first path segment, with any "?" suffix cut off. The
  * targets are the account, Strava integration, advanced settings, privacy and crash-detection
  * screens, and the default is the home screen with the task cleared. The fallback is an AuthRoute
- * unless the URI has a "code" query parameter, in which case there is none. The same parameter
- * decides whether "strava" completes OAuth or opens the integration screen.
+ * unless the URI has a non-blank "code" query parameter, in which case there is none. The same
+ * condition decides whether "strava" completes OAuth or opens the integration screen.
  */
 package app.deeplink
 
@@ -27,10 +27,17 @@
 ) : DeepLink() {
 
     /**
+     * The "code" query parameter of the URI, or null when it is missing or blank. A blank value
+     * cannot complete OAuth, so it counts as no code at all. This must stay above authRoute, which
+     * reads it during construction.
+     */
+    private val oauthCode: String? = uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+
+    /**
      * This is computed once from the URI at construction, so the fallback never changes
      * afterwards.
      */
-    private val authRoute = if (uri.getQueryParameter("code") != null) null else AuthRoute()
+    private val authRoute = if (oauthCode != null) null else AuthRoute()
 
     override val fallback: DeepLink? get() = authRoute
 
@@ -47,11 +54,8 @@
             }
 
             "strava" -> {
-                if (uri.getQueryParameter("code") != null) {
-                    // The !! holds because the check above reads the same parameter from the same
-                    // URI.
-                    val code = uri.getQueryParameter("code")!!
-                    val args = OAuthActivity.ResultArgs(code)
+                if (oauthCode != null) {
+                    val args = OAuthActivity.ResultArgs(oauthCode)
                     Intent(AppHolder.context, OAuthActivity::class.java).putExtra("args", args)
                 } else {
                     val args = IntegrationActivity.Args(Strava)
